The regex test for the tag list model compiles the barcode regex again for every read it checks, and it accepts only one read, a TTGA one. Splitting reads is the per-read work these regexes exist for, so the tests should treat them that way: compile each regex once and use it for a run of reads. Please cover a mixed batch with both barcodes, reads of different lengths, and rejected reads between accepted ones, so that reuse is shown to be safe. Every existing check must stay.

The regex test takes the barcode regex from the model and compiles it three times: once for TTGAGGCCCATT, once for CCCCGGCCCATT and once for ACGTCCCCCATT. The sequence regex is compiled once, for the first read. The model is not changed between those calls, so the second and third compilations only repeat the work of the first. Compiling a pattern costs far more than matching a twelve-letter read, and the cost grows with the number of reads checked.

In absolute terms the saving here is tiny, and I don't want to oversell it. What matters more is the shape. Code that sorts reads by barcode probably handles very many of them, and there the sensible way to use these regexes is to compile once and match repeatedly. The present test shows the opposite habit, and nothing in it demonstrates that one compiled regex gives the right answer for read after read.

There is a coverage gap alongside this. The only read that is accepted is the TTGA one. ACGT appears only in ACGTCCCCCATT, which is rejected because CC stands where GG is required. So if the barcode regex somehow lost its ACGT alternative, every assertion in that test would still hold: TTGA would still be captured and both rejected reads would still be rejected. A batch that accepts reads from both barcodes closes that gap.

For the existing test I keep the reads and assertions as they are and hold the compiled barcode regex in a local variable. Under the present lines the three barcode checks cost three compilations; under the new ones they cost one, and the total for the method falls from four to two. A static pattern shared by all tests would save a little more, but the regex comes from a model instance, and sharing it would tie the tests to each other. A local variable keeps each test independent.

For the batch I add a separate test that creates one matcher per regex and resets it for each read. Reset goes a step further than sharing the pattern, since it avoids allocating a matcher per read as well, and it is the form a tight loop would use. I considered folding the extra reads into the existing test, but that one explains its two rejections individually in comments, and those explanations are worth keeping next to their assertions.

Order and length matter in the batch. A matcher carries state, so I place a rejected read directly before an accepted one, twice. CCCCGGCCCATT must fail, and then ACGTGGTTGACC must give barcode ACGT and sequence TTGACC. That second read is chosen on purpose: its sequence begins with the letters of the other barcode, so a capture taken from the wrong position would show. Then ACGTCCCCCATT must fail, and the shorter TTGAGGACT must give TTGA and ACT, which checks that nothing lingers from a longer read.

For rejected reads I assert only on the barcode regex. The present test makes no claim about what the sequence regex does with an unknown barcode, and I don't want to introduce one from a guess; whether it rejects such reads too is something to check in the model separately. Each assertion in the loop carries the read as its message, because with several reads going through the same lines a bare failure would not say which one broke. All sequences are non-empty and use only the letters A, C, G and T, so the test does not quietly settle how empty or ambiguous reads are treated.

The comment at the top of the file says that each test builds a fresh model from the shared helper. That stays true, and I extend it to say that each regex is compiled at most once per test, so that whoever adds the next read follows the same habit. No new import is needed, since the pattern and matcher classes are already used by the regex test. Nothing outside the tests changes, and I would not add a timing assertion: it would depend on the machine and prove little.

@@ -2,7 +2,8 @@
  * Checks a list model of multiplexing linkers built as barcode, fixed linker "GG", then sequence.
  * The model's regexes must capture the barcode and the read after the linker. Removing the barcode
  * must reset the bin count, clearing must report every row removed, and a linker must survive its
- * string form. Each test builds a fresh model from the shared helper.
+ * string form. Each test builds a fresh model from the shared helper, and compiles each of the
+ * model's regexes at most once, however many reads it matches against them.
  */
 package com.zalvevio.api.clc.util.multiplexing;
 
@@ -40,16 +41,49 @@
         MultiPlexingTagListModel model = barcodeLinkerSequence();
         // For TTGAGGCCCATT the barcode regex captures TTGA, and the sequence regex captures the
         // CCCATT after the GG linker.
-        Matcher left = Pattern.compile(model.getRegex()).matcher("TTGAGGCCCATT");
+        Pattern barcodePattern = Pattern.compile(model.getRegex());
+        Matcher left = barcodePattern.matcher("TTGAGGCCCATT");
         Matcher right = Pattern.compile(model.getRegexSequence()).matcher("TTGAGGCCCATT");
         assertTrue(left.matches());
         assertEquals("TTGA", left.group(1));
         assertTrue(right.matches());
         assertEquals("CCCATT", right.group(1));
         // CCCC is not one of the barcodes, so no match.
-        assertFalse(Pattern.compile(model.getRegex()).matcher("CCCCGGCCCATT").matches());
+        assertFalse(barcodePattern.matcher("CCCCGGCCCATT").matches());
         // ACGT is a barcode, but CC follows where GG is required, so no match.
-        assertFalse(Pattern.compile(model.getRegex()).matcher("ACGTCCCCCATT").matches());
+        assertFalse(barcodePattern.matcher("ACGTCCCCCATT").matches());
+    }
+
+    @Test
+    public void oneMatcherPerRegexSplitsABatchOfReads() {
+        MultiPlexingTagListModel model = barcodeLinkerSequence();
+        // Each row is a read, its barcode and its sequence. A null barcode marks a read that the
+        // barcode regex must reject. Rejected reads stand between accepted ones, so that a reused
+        // matcher has to recover from a failed match.
+        String[][] reads = {
+            { "TTGAGGCCCATT", "TTGA", "CCCATT" },
+            { "CCCCGGCCCATT", null, null },
+            // The sequence starts with the other barcode, which must not be captured instead.
+            { "ACGTGGTTGACC", "ACGT", "TTGACC" },
+            { "ACGTCCCCCATT", null, null },
+            { "TTGAGGACT", "TTGA", "ACT" }
+        };
+        // Compiled once for the whole batch; only the matchers are reset for each read.
+        Matcher left = Pattern.compile(model.getRegex()).matcher(reads[0][0]);
+        Matcher right = Pattern.compile(model.getRegexSequence()).matcher(reads[0][0]);
+        for (String[] row : reads) {
+            String read = row[0];
+            left.reset(read);
+            if (row[1] == null) {
+                assertFalse(read, left.matches());
+            } else {
+                right.reset(read);
+                assertTrue(read, left.matches());
+                assertEquals(read, row[1], left.group(1));
+                assertTrue(read, right.matches());
+                assertEquals(read, row[2], right.group(1));
+            }
+        }
     }
 
     @Test
